Every write in the preference store goes to storage on its own. Code that has to change several keys together, such as storing a value under a new key and dropping the old one, or wiping the store while keeping a few values, needs several writes. If the process dies or a write fails between them, the file is left half changed, and other threads can read that state. Let callers group puts of every supported type, removals and a full wipe into one all-or-nothing write that reports success once. The existing single-value methods must keep behaving as they do.

Each put here is a complete round trip. It takes the instance lock, opens an editor with prefs.edit(), records one change, calls commit and returns the result. That is right for a lone value. It also means the class has no unit of work larger than one key, except for clearAll, which drops everything.

The lock doesn't help with that. It is held for one method call, so between two puts it is free, and another thread can call a getter and see the first change without the second. Storage has the same gap: the first commit has already written the file by the time the second begins. If the process ends there, the next start reads a combination that no caller intended.

This matters to real callers. The legacy migration stores a token under LAST_PROVIDED_PUSH_SERVICE_TOKEN with putString and drops LAST_PROVIDED_FIREBASE_TOKEN with removeKey. Those are two commits with two separate results. The migration can probably recover by running again, but that puts the burden on the caller, and every future pair of related keys would need the same care.

Take a store holding LAST_PROVIDED_FIREBASE_TOKEN = "abc". Under the present lines, putString of "abc" to the push key commits first, and the file then holds both keys. Only after removeKey commits does it hold the push key alone. With one batch that records the put and the remove, the file goes from the old key alone to the new key alone, and there is a single boolean to check. If that commit returns false, the file was not updated with either change.

SharedPreferences already has the mechanism. An Editor collects any number of changes, and its commit applies them atomically. The class creates such an editor for every put and then uses it for one change. So I don't need a journal, a temporary key or a recovery step; I need a way to keep the editor open across several changes without handing it out raw.

Handing out the Editor itself would be the shortest route, but I don't want it. A caller could then use apply, which reports nothing, or commit without the instance lock. Both break what the class promises: writes report whether they reached storage, and access is serialised on the instance. A small inner class, Batch, offers only the supported types plus remove, clear and commit, and its commit takes the store's lock.

The other option is to expose the lock, or accept a callback that runs under it. That would hide half-finished states from other threads, but every put inside would still be its own commit, so a process death would still split the group. It would also let callers do slow work while holding the lock. Grouping at the editor solves both halves, and the lock is needed only to open the editor and to commit.

I route the existing single-value writes through the same class, so putString becomes a batch of one change. Otherwise there would be two sets of typed writes to keep in step. Signatures and return values stay, and the lock is still taken around prefs.edit() and around commit. It is briefly free between the two, which is harmless: the open editor carries only its own key, so whichever commit comes last wins, as it does now. Since synchronized is reentrant, a method of the class that already holds the lock can still call a put.

For one value the outcome is identical. putInt("WALLET_PIN_STATE", 2) today opens an editor, records 2 and returns the commit result. Afterwards it does the same through beginBatch, and the stored entry is still an int under the same key. The file format doesn't change, so existing data stays readable.

removeKey and clearAll catch exceptions, log them and return false. I keep those handlers and change only the expression inside the try, so opening the batch is covered too. Batch.commit itself catches nothing, which matches the puts: they have no handler today, and swallowing an exception there would be a new behaviour.

Two details of a batch need a comment in the code. The first is clear: an editor performs the clear before the other changes, whatever the call order. Starting with A = 1 and B = 2, a batch that calls putInt("A", 1) and then clear() still ends with A = 1 and no B. That is what somebody wants when wiping the store but keeping one value, yet it would surprise a reader who expects strict order. Today the same goal takes clearAll followed by a put, with a moment when A is gone.

The second is string sets. With a single put, the set is recorded and committed in one call. In a batch there is time between the two, and the caller may go on modifying the set. I copy it when it is recorded, so the batch stores what it was given. A null set is passed on as null, which the editor treats as removal, so putStringSet with null keeps its meaning.

I leave a counter increment out of the batch. An increment depends on the value stored at commit time, while a batch only records values fixed beforehand, so it would need a deferred read and rules for mixing it with a put of the same key. Nothing in this need calls for that. A batch is also meant for the thread that opened it and for one commit; if it is abandoned, nothing is written.

Tests should pin the grouping first: before commit the getters return the old values, and afterwards they return all the new ones, across every type, with the removed key absent. Next come a put recorded before clear that survives it, a set modified after being recorded that is stored in its earlier form, and an abandoned batch that leaves the store alone. With a fake editor whose commit returns false, both a batch and a plain put should return false. The single-value methods need a round trip each, including a null set, to show they behave as before.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around one private SharedPreferences file that offers typed get and put
  * helpers. init must run before getInstance, because the instance and the preferences are created
  * together on the first init and later calls keep them. Every accessor locks the instance, and
- * writes use commit, so each put reports whether the write reached storage. Most reads catch the
- * exception thrown when a stored value has another type, log it and return a fallback.
+ * writes use commit, so each put reports whether the write reached storage. Every write goes
+ * through a Batch: a put is a batch of one change, and beginBatch opens one for several changes
+ * that have to be stored together. Most reads catch the exception thrown when a stored value has
+ * another type, log it and return a fallback.
  */
 package com.sybetra.mtp;
 
@@ -38,11 +40,17 @@
         return instance;
     }
 
+    /**
+     * Opens an empty group of changes. Nothing is stored until commit is called on the result.
+     */
+    Batch beginBatch() {
+        synchronized (this) {
+            return new Batch(prefs.edit());
+        }
+    }
+
     boolean putString(final String key, final String value) {
-        synchronized (this) {
-            // commit writes synchronously and returns false if the write fails.
-            return prefs.edit().putString(key, value).commit();
-        }
+        return beginBatch().putString(key, value).commit();
     }
 
     String getString(String key) {
@@ -67,9 +75,7 @@
     }
 
     boolean putStringSet(final String key, final Set<String> set) {
-        synchronized (this) {
-            return prefs.edit().putStringSet(key, set).commit();
-        }
+        return beginBatch().putStringSet(key, set).commit();
     }
 
     Set<String> getStringSet(String key) {
@@ -85,9 +91,7 @@
     }
 
     boolean putBoolean(final String key, final boolean value) {
-        synchronized (this) {
-            return prefs.edit().putBoolean(key, value).commit();
-        }
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -137,9 +141,7 @@
     }
 
     boolean putInt(final String key, final int value) {
-        synchronized (this) {
-            return prefs.edit().putInt(key, value).commit();
-        }
+        return beginBatch().putInt(key, value).commit();
     }
 
     int getInt(String key) {
@@ -154,9 +156,7 @@
     }
 
     boolean putLong(final String key, final long value) {
-        synchronized (this) {
-            return prefs.edit().putLong(key, value).commit();
-        }
+        return beginBatch().putLong(key, value).commit();
     }
 
     /**
@@ -185,7 +185,7 @@
     boolean removeKey(String key) {
         synchronized (this) {
             try {
-                return prefs.edit().remove(key).commit();
+                return beginBatch().remove(key).commit();
             } catch (Exception e) {
                 MtpLogger.logThrowableWithMessage(TAG, e, "Failed to remove key %s", key);
             }
@@ -199,11 +199,77 @@
     boolean clearAll() {
         synchronized (this) {
             try {
-                return prefs.edit().clear().commit();
+                return beginBatch().clear().commit();
             } catch (Exception e) {
                 MtpLogger.logThrowableWithMessage(TAG, e, "Failed to clear shared preferences.");
             }
             return false;
         }
     }
+
+    /**
+     * Changes that are written by one commit, so that neither the file nor a getter ever holds
+     * only some of them. A batch that is dropped without commit changes nothing. It is meant for
+     * the thread that opened it and for a single commit.
+     */
+    final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Records a copy, so changes the caller makes to the set before commit are not stored.
+         * A null set removes the key.
+         */
+        Batch putStringSet(final String key, final Set<String> set) {
+            editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+            return this;
+        }
+
+        Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored so far. The editor clears before it applies the other changes,
+         * so values put in this batch survive, even those put before this call.
+         */
+        Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all recorded changes under the lock of the store.
+         */
+        boolean commit() {
+            synchronized (PreferenceStore.this) {
+                // commit writes synchronously and returns false if the write fails.
+                return editor.commit();
+            }
+        }
+    }
 }
